Six routines in this activity end with a clock check that returns from inside its branches and reads the clock again for each condition. If the clock moves between the two tests, the check can print the "later" line although the clock was level with the reference, or was set back behind it. The early returns also mean that any step placed after the check would usually be skipped.

Each of these six checks should be decided by one clock reading and let its routine run to its end. The texts stay the same. The "same millisecond" line may now appear where the "later" line does today. Leave any other clock check as it is.

Each of these checks has the same shape. A reference time sits in a local, an if compares a fresh System.currentTimeMillis() with it using "<", prints a line and returns, a second if makes another fresh call, compares with "==", prints and returns, and a last println covers whatever is left. So one check that should have one answer is decided by up to two different readings.

That matters because the third line is reached by elimination. It is meant to stand for "the clock is past the reference", but nothing tests that. It only means that one reading was not below the reference and that another, taken slightly later, was not equal to it. Those two facts can both hold without any reading having been above the reference.

Take printTimeCheck with a reference of 1000. Suppose the "<" test reads 1000, so it fails, and the clock is then set back so that the "==" test reads 990. That fails too, and "tug regulation" is printed although the clock is now ten milliseconds behind the reference. With one reading the outcome is consistent: a reading of 1000 prints "architect", and a reading of 990 prints "integrity bridle exploit Islam correspondence".

A milder case needs no clock adjustment. With the same reference, the "<" test reads 1000 and the "==" test reads 1001, because the millisecond rolls over between them. The present lines print "tug regulation". Under the new lines the only reading is 1000, so "architect" is printed. This is a visible shift: the middle line becomes somewhat more likely at the expense of the last one. It follows directly from asking for a single reading, so the task states it openly.

The second weakness is control flow. Two of the three outcomes leave the method from inside the check. Today nothing follows the last println in these routines, so no work is lost. But anyone who appends a step at the bottom of compareTime, for example, gets one that runs only in the third case, and nothing at the bottom of the method warns about it.

The smallest repair is a local holding one reading in each routine, with both ifs testing that local. It would cure the inconsistency but leave six copies of the same ladder, and the returns would still be there. Turning each ladder into an else-if chain as well would cure both, yet it still repeats one rule six times, and the repeated reading got into all six precisely because the rule is copied.

So I put the comparison in one private static method, printClockComparison, which takes the reference and the three texts. It reads the clock once into nowMs, prints the earlier line if nowMs is below the reference, the same line if it is equal, and the later line otherwise. With a single long value those three cases are exhaustive and exclusive, so the final else now really does mean "above".

I considered having the method return the chosen text and leaving the println to each routine. That would be a little easier to exercise alone, but every one of these six checks does nothing with the text except print it to standard output, so the extra step would only be repeated at each call. Printing inside keeps each call to a single statement.

The reference stays an argument rather than being read inside, because the routines get it in different ways. printTimeCheck, compareTime and loopAndCompareTime take their own System.currentTimeMillis() just before the check. logDateAndCheckTime uses the long that TimeUtils.printAndGetTime returns, and shuffleAndCompareDate uses the one from TimeUtils.logAndGetTime. Keeping the local and passing it along leaves the moment at which the reference is obtained exactly where it is now.

A returned reference may also lie ahead of the clock, and whether those helpers ever return such a value still has to be checked on their side. The new lines cope either way. If logDateAndCheckTime gets 5000 and the clock reads 4000, the present code prints the line beginning "distinctive bypass" and returns; the new code reads 4000 once and prints the same line. Only situations in which the two present readings would differ can come out otherwise.

The order of the three texts is the easiest thing to get wrong, since they are all plain strings and the compiler cannot catch a swap. I name the parameters earlierLine, sameLine and laterLine and pass them in the order in which the present branches print them, one per line, so each call can be compared with its old ladder at a glance. The words themselves are carried over untouched.

Several Javadoc comments describe the shape that goes away. The one on printTimeCheck explains that the first two branches return right after printing, and those on compareTime, logDateAndCheckTime, loopAndCompareTime and shuffleAndCompareDate speak of early returns or of an early-return check. Each would be false afterwards, so I reword them to speak of a single reading. The method names, parameters and return types do not change, and the new method is private, so callers compile as they do now.

For tests, the useful thing to pin down is that each routine prints exactly one of its three texts per call, which can be seen by redirecting System.out. For printTimeCheck that means "solar sturdy revenue" followed by one line out of its set. Forcing a particular branch is harder, because the clock is still the system one. The equal and later cases depend on timing, so a test should accept any member of the set instead of insisting on one.

I stop short of making the clock replaceable. It would let a test choose 999, 1000 or 1001 against a reference of 1000 and assert each text, but it would bring a new seam into an activity only for that purpose. Since the whole decision now sits in one short method with one reading, the three boundaries can be confirmed by reading it, and a replaceable clock could later be fitted in that one place.

@@ -195,22 +195,33 @@
     }
 
     /**
-     * Runs the clock check written with early returns. The first two branches return right after
-     * printing, so the last line prints only when neither later reading is below or equal to the
-     * first.
+     * Prints a fixed line, then runs the single-reading clock check against its own reading. The
+     * last of the three texts prints only when the second reading is above the first.
      */
     public void printTimeCheck() {
         System.out.println("solar sturdy revenue");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("integrity bridle exploit Islam correspondence");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("architect");
-            return;
-        }
-        System.out.println("tug regulation");
+        printClockComparison(currentTimeMillis,
+                "integrity bridle exploit Islam correspondence",
+                "architect",
+                "tug regulation");
+    }
+
+    /**
+     * Reads the clock once and prints the one line that fits: earlierLine if the reading is below
+     * referenceMs, sameLine if the two are equal, and laterLine if the reading is above it.
+     */
+    private static void printClockComparison(long referenceMs, String earlierLine, String sameLine,
+            String laterLine) {
+        // Both conditions test this one reading, so they cannot disagree if the clock moves.
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < referenceMs) {
+            System.out.println(earlierLine);
+        } else if (nowMs == referenceMs) {
+            System.out.println(sameLine);
+        } else {
+            System.out.println(laterLine);
+        }
     }
 
     /**
@@ -285,19 +296,14 @@
     }
 
     /**
-     * Runs the clock check with early returns and prints exactly one of three fixed lines.
+     * Runs the single-reading clock check and prints exactly one of three fixed lines.
      */
     public void compareTime() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("turtle concert flock romantic");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("initial commence tutor refreshing abstract");
-            return;
-        }
-        System.out.println("foreign fluently magnitude slave trim champion entail cloak slight motive brightness rear untreated");
+        printClockComparison(currentTimeMillis,
+                "turtle concert flock romantic",
+                "initial commence tutor refreshing abstract",
+                "foreign fluently magnitude slave trim champion entail cloak slight motive brightness rear untreated");
     }
 
     /**
@@ -341,7 +347,7 @@
     }
 
     /**
-     * Passes formatted date text to LogHelper.logDebug, then runs the early-return clock check
+     * Passes formatted date text to LogHelper.logDebug, then runs the single-reading clock check
      * against TimeUtils.printAndGetTime's result.
      */
     public void logDateAndCheckTime() {
@@ -351,15 +357,10 @@
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(36, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "mesh");
         long currentTimeMs = TimeUtils.printAndGetTime(System.out, "outside flannel leaflet novel pattern", "crisp", "workpiece");
-        if (System.currentTimeMillis() < currentTimeMs) {
-            System.out.println("distinctive bypass freshen justice handout piston available develop confidential defect glorify locust spokesman basement");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMs) {
-            System.out.println("facilitate refugee intent motel majesty signify clutch");
-            return;
-        }
-        System.out.println("outline typical emerge memorable");
+        printClockComparison(currentTimeMs,
+                "distinctive bypass freshen justice handout piston available develop confidential defect glorify locust spokesman basement",
+                "facilitate refugee intent motel majesty signify clutch",
+                "outline typical emerge memorable");
     }
 
     /**
@@ -540,21 +541,16 @@
     }
 
     /**
-     * Prints a fixed line, then runs the early-return clock check against its own reading.
+     * Prints a fixed line, then runs the single-reading clock check against its own reading.
      */
     public void loopAndCompareTime() {
         for (int i = 0; i < 24; i++) {}
         System.out.println("equation tackle substance elevation");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("convincing humanity tolerant obedience studio introduce empirical remove unrealistic considerable bull");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("mansion");
-            return;
-        }
-        System.out.println("define criticism selection magnetism superiority directory prophecy discourage");
+        printClockComparison(currentTimeMillis,
+                "convincing humanity tolerant obedience studio introduce empirical remove unrealistic considerable bull",
+                "mansion",
+                "define criticism selection magnetism superiority directory prophecy discourage");
     }
 
     /**
@@ -593,20 +589,15 @@
                 OooO00o_2.OooOOoo(calendar, 5,
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(44, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "constrain");
-        if (System.currentTimeMillis() < currentTimeMs) {
-            System.out.println("negative radiator citation response succession charter strain slumber tensile deficient indefinite sift obesity consistent popularity");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMs) {
-            System.out.println("nose console expel productivity biography revolutionize manuscript biodiversity perpendicular grasshopper duplicate block snob radiator");
-            return;
-        }
-        System.out.println("ferry blaze coffin scarlet symposium implement bypass");
+        printClockComparison(currentTimeMs,
+                "negative radiator citation response succession charter strain slumber tensile deficient indefinite sift obesity consistent popularity",
+                "nose console expel productivity biography revolutionize manuscript biodiversity perpendicular grasshopper duplicate block snob radiator",
+                "ferry blaze coffin scarlet symposium implement bypass");
     }
 
     /**
      * Samples a list from TimeUtils.printAndCreateList, then uses the long from
-     * TimeUtils.logAndGetTime on date text as the reference for the early-return clock check.
+     * TimeUtils.logAndGetTime on date text as the reference for the single-reading clock check.
      */
     public void shuffleAndCompareDate() {
         ArrayList list = TimeUtils.printAndCreateList(System.out,
@@ -621,15 +612,10 @@
                 OooO00o_2.OooOOoo(calendar, 5,
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(35, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "probe", "reptile", "reserve manufacture");
-        if (System.currentTimeMillis() < currentTimeMs) {
-            System.out.println("subconscious paradise ignore commentator cross opium excursion gutter");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMs) {
-            System.out.println("sideways plateau realm corruption underestimate coefficient assert pose");
-            return;
-        }
-        System.out.println("thorough supervisor yoke banquet deliberate shameful implement cutter hazard degrade ingenuity even irritate offset terminal");
+        printClockComparison(currentTimeMs,
+                "subconscious paradise ignore commentator cross opium excursion gutter",
+                "sideways plateau realm corruption underestimate coefficient assert pose",
+                "thorough supervisor yoke banquet deliberate shameful implement cutter hazard degrade ingenuity even irritate offset terminal");
     }
 
     /**
